When a content load finishes, the cached dashboard is wiped and rewritten whatever the load produced. A stream that ends without any category, or one where some categories were ignored because loading was in progress when they arrived, replaces a good cached copy with an empty or partial one. The old entries are also lost if the new dashboard cannot be turned into JSON. Only a complete, non-empty dashboard that converts cleanly should displace what is cached; otherwise all cached entries should stay untouched. What gets posted to the screen should remain as it is today.

On completion the observer checks owner.isLoading, builds a Dashboard from items, clears the cache preferences and stores the JSON under "video". The only condition on that write is the flag at that one moment. Nothing asks whether the collected list is a result worth keeping, and because clear() wipes every entry in those preferences, a poor result costs more than the previous dashboard.

The first gap is an empty stream. Completing without a single onNext is perfectly legal for an Observable. With isLoading false and items empty, the present lines build a Dashboard around an empty list, clear the preferences and store that empty dashboard as JSON. With the new lines the emptiness check fails, neither clear() nor putString runs, and the earlier "video" entry survives. The empty Dashboard is still posted as success, just as now.

The second gap is quieter. onNext adds a category only while isLoading is false and otherwise drops it, leaving only the same debug line that every category gets. Suppose three categories arrive and the flag is true only while the second one is delivered. items then holds the first and third, the flag is false again at completion, and today a two-category dashboard overwrites a cached one that may have had all three. After the change the skip is counted, so skippedCount is 1 at completion, the cache is left alone, and the two-category Dashboard is still posted.

Checking the flag at completion cannot catch that second case, since by then it has gone back to false. The size of items doesn't reveal it either, because the observer has no idea how many categories to expect. The information exists only at the moment of the drop, so onNext has to record it. A boolean would be enough for the decision, but a count costs the same and makes the debug line more useful when someone wonders why the cache did not move. A plain int field is sufficient: the Rx contract delivers onNext and onComplete serially, so there is no concurrent update to guard against.

The third gap is the order of the write itself. At present clear() runs before gson.toJson(dashboard). Gson can throw, for example on a NaN double under its default settings, and then the preferences are already empty with nothing to put back. Producing the string first and clearing afterwards closes that hole at no cost. I don't catch the exception: it leaves onComplete today and will continue to do so, and swallowing it would hide a real defect in the data. The only difference is that the old entries are still there afterwards.

I considered going further and posting an error, or nothing, for empty and partial runs. Posting nothing could leave a screen waiting, and an error would change what the LiveData's observers see for a stream that did complete normally. Whether an empty dashboard deserves its own message is a matter for the screen. The harm that outlasts the session is the overwritten cache, so I limit the change to that and leave the final isLoading check and the postValue call alone. Callers construct this observer with three arguments, and that signature doesn't need to move.

There is a trade-off with the empty case. If the backend truly has no categories any more, the old cached dashboard stays until a later load brings some. I accept that: the fresh empty result still reaches the screen in the current run, while an empty completion is more probably a hiccup than a deliberate state. I test items.isEmpty() instead of counting arrivals, because items is exactly what the Dashboard is built from, and the list is handed in by the caller, so its content at completion is what matters.

Three comments need care. The class description says the Dashboard is written to the cache on completion, which would no longer hold in every case, so it should state when the cache is left alone. The remark about reading isLoading again refers to the cache write, which may now not happen, so it should speak of the cache step. The warning that clearing wipes every entry belongs next to the clear() call wherever that ends up.

Tests should pin down four things. An empty stream leaves an existing "video" value in place and still posts a success. A run with one category delivered while isLoading is true, followed by completion with it false, does the same with the categories that were collected. A full run with the flag false throughout replaces the cached value and posts success. Finally, a Gson failure on conversion leaves the existing entries intact while the exception still escapes.

@@ -2,8 +2,10 @@
  * Collects a stream of CategoryContents into a list shared with the caller, then caches and
  * publishes them as one Dashboard. Each step checks the owner's isLoading flag. Items are added
  * only while the flag is false, and on completion the Dashboard is built, written as Gson JSON to
- * the owner's cache preferences and posted as success only if the flag is still false. An error is
- * logged through Timber and posted as an error Resource, and the subscription handle is ignored.
+ * the owner's cache preferences and posted as success only if the flag is still false. The cache is
+ * left alone when the Dashboard has no categories or when any category was skipped during the
+ * stream, so a poor run never replaces a good cached copy. An error is logged through Timber and
+ * posted as an error Resource, and the subscription handle is ignored.
  */
 package app.data.mapping;
 
@@ -21,6 +23,8 @@
     final ContentViewModel owner;
     final List items;
     final androidx.lifecycle.MutableLiveData result;
+    // Categories that arrived while the owner was loading and so never reached items.
+    private int skippedCount;
 
     public DashboardObserver(ContentViewModel contentViewModel, ArrayList arrayList, androidx.lifecycle.MutableLiveData liveData) {
         this.owner = contentViewModel;
@@ -32,14 +36,13 @@
     public final void onComplete() {
         if (!this.owner.isLoading) {
             Dashboard dashboard = new Dashboard(this.items);
-            CacheRepository cacheRepository = this.owner.cacheRepository;
-            // Clearing wipes every entry in these preferences, not just the previous dashboard,
-            // before the fresh JSON is stored under the video key.
-            cacheRepository.preferences.clear();
-            CacheRepository cacheRepository2 = this.owner.cacheRepository;
-            String json = cacheRepository2.gson.toJson(dashboard);
-            cacheRepository2.preferences.putString("video", json);
-            // isLoading is read again after the cache write, so if loading has begun since the
+            if (isWorthCaching()) {
+                writeToCache(dashboard);
+            } else {
+                timber.log.Timber.d("onComplete: cache kept, %d collected, %d skipped",
+                        this.items.size(), this.skippedCount);
+            }
+            // isLoading is read again after the cache step, so if loading has begun since the
             // first check, no success value is posted.
             if (!this.owner.isLoading) {
                 this.result.postValue(Resource.success(dashboard));
@@ -65,10 +68,29 @@
         timber.log.Timber.d("onNext: %s", categoryContents.getType());
         if (!this.owner.isLoading) {
             this.items.add(categoryContents);
+        } else {
+            // The flag may be false again by the time the stream completes, so the gap has to be
+            // remembered here.
+            this.skippedCount++;
         }
     }
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
     }
+
+    // Only a complete, non-empty set of categories may replace the cached dashboard.
+    private boolean isWorthCaching() {
+        return !this.items.isEmpty() && this.skippedCount == 0;
+    }
+
+    private void writeToCache(Dashboard dashboard) {
+        CacheRepository cacheRepository = this.owner.cacheRepository;
+        // The JSON is produced first, so a failed conversion leaves the old entries in place.
+        String json = cacheRepository.gson.toJson(dashboard);
+        // Clearing wipes every entry in these preferences, not just the previous dashboard,
+        // before the fresh JSON is stored under the video key.
+        cacheRepository.preferences.clear();
+        cacheRepository.preferences.putString("video", json);
+    }
 }
